The launch harness behind tools/run-app.sh is run by hand with system properties. Small slips in those properties end in confusing failures. `-Dserver=OFF` or `-Dserver=" off"` still starts the server. `-Dactivity=.MainActivity`, a manifest-style name, or a misspelt or non-activity class ends in a bare class-loading or cast exception. A window that never got a size fails inside bitmap creation. A `-Dshot.path` that is a directory, or sits under a missing directory, fails when the file is opened.

Wanted: forgiving handling of these property values, and a clear message naming the problem wherever the run still cannot go on.

The launch test takes all of its input from system properties, and today it passes each one to the next call untouched. `server` is compared with `"off".equals(...)`, so only the exact lower-case word turns the server off. `activity` is used only when it is non-null and non-empty, and then goes straight into `setClassName(ctx, name)`. `shot.path` goes straight into `new File(...)`. Most slips in typing these values surface as an exception that has little to do with the slip.

Take the activity first. A manifest lists activities as `.MainActivity`, and it is natural to pass that form on the command line. Today that string becomes the intent's component class name, `Class.forName(".MainActivity")` throws `ClassNotFoundException`, and the run stops with that exception, because `launch()` simply declares `throws Exception`. Now a leading dot is resolved against `ctx.getPackageName()`, the way the manifest does it, so `.MainActivity` becomes the application package followed by `.MainActivity`. I also trim the value. `-Dactivity=" com.x.Foo"` is then loaded as `com.x.Foo`, and a value that is only blanks counts as absent and falls back to the launcher intent, just as an empty value does today.

The class loading itself gets two checks. A class that does not exist is reported as an `AssertionError` naming the class, with the `ClassNotFoundException` kept as the cause. A class that exists but is not an `Activity` is currently cast without complaint under `@SuppressWarnings("unchecked")`, and only fails later inside `Robolectric.buildActivity`. Now I check `Activity.class.isAssignableFrom` and get the typed class through `asSubclass`, which lets the unchecked cast and its suppression go. `AssertionError` is already how the method reports a missing launcher activity, so the new failures read the same way. A lone `.` expands to the package name plus a trailing dot, which cannot load and ends in the same "not found" message.

For `server`, the documented meaning stays: any value other than off, including none, starts the server. I read "off" without regard to case or surrounding blanks, so `OFF` and `" off"` now turn the server off where today both start it. A bare `-Dserver`, which gives an empty string, still starts the server, and so does any other word. That is one change in behaviour a caller could notice without an error being involved, and it matches what someone typing `OFF` plainly means.

The zero-size window is already called out by the comment above `createBitmap`. The comment says the decor view must have a laid-out size, but nothing checks it, so a window that never laid out fails inside `Bitmap.createBitmap` with an argument error that names no view. I check the size after `dump(root, "")` has printed the tree, since that tree is the most useful clue to why nothing was laid out. The check throws an `AssertionError` giving the activity class and the width by height it found. I rewrite the comment to describe the check, because "must already have" would otherwise read as an unchecked assumption. The header line printed before the tree already shows the size, so the message just repeats it where the failure is raised.

For the screenshot path, two edge cases stand out. When `shot.path` names an existing directory, `new FileOutputStream` on it fails. Writing the default name `launch.png` inside that directory is the obvious intent. When the parent directory does not exist, for example `target/` on a fresh checkout, opening the file fails too. I create the missing parents with `mkdirs` and raise a clear error only if that fails.

I resolve the parent through `getAbsoluteFile()` so that a bare file name, whose `getParentFile()` is null, still maps to the working directory. A blank `shot.path` is treated like an absent one and gets the default `target/launch.png`.

While in that block, I also check the return value of `bitmap.compress`. It reports failure by returning false, and today that is ignored, so the log would still announce a screenshot path for a file that holds no image. Now a false result is an `AssertionError` naming the file.

I considered letting the original exceptions propagate and only improving the documentation, but the point of this harness is a readable result from a hand-run command. An `AssertionError` with a sentence is what its one existing check already uses. I also considered silently falling back to the launcher activity when `-Dactivity` does not load. I rejected that: it would produce a screenshot of the wrong screen with no warning, which is worse than stopping.

The `finally` that stops the server still covers every new throw, because all of them sit inside the existing `try`. Nothing outside this test depends on these paths, since the class runs only when asked for.

Worth pinning down by hand: `-Dactivity=.SomeActivity` launches the same screen as the full name. `-Dactivity=java.lang.String` stops with "is not an Activity". `-Dserver=OFF` starts no server. `-Dshot.path=target` writes `target/launch.png`. A nested, not-yet-existing directory in `shot.path` is created.

@@ -42,19 +42,34 @@
 public class LaunchApp {
     @Test
     public void launch() throws Exception {
-        // Any value of server other than off, including no value at all, starts the server.
-        StandInServer server = "off".equals(System.getProperty("server")) ? null : StandInServer.start();
+        // Any value of server other than off (ignoring case and surrounding blanks), including no
+        // value at all, starts the server.
+        String serverMode = System.getProperty("server");
+        boolean serverOff = serverMode != null && "off".equalsIgnoreCase(serverMode.trim());
+        StandInServer server = serverOff ? null : StandInServer.start();
         try {
             Context ctx = RuntimeEnvironment.getApplication();
             String name = System.getProperty("activity");
+            if (name != null) name = name.trim();
+            // A name starting with a dot is taken relative to the app's package, as in the manifest.
+            if (name != null && name.startsWith(".")) name = ctx.getPackageName() + name;
             Intent intent = name != null && !name.isEmpty()
                     ? new Intent().setClassName(ctx, name)
                     : ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
             // getLaunchIntentForPackage returns null when no activity declares the launcher intent
             // filter.
             if (intent == null) throw new AssertionError("no launcher activity in the manifest");
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            String className = intent.getComponent().getClassName();
+            Class<?> loaded;
+            try {
+                loaded = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("activity class not found: " + className, e);
+            }
+            if (!Activity.class.isAssignableFrom(loaded)) {
+                throw new AssertionError(className + " is not an Activity");
+            }
+            Class<? extends Activity> cls = loaded.asSubclass(Activity.class);
             // setup drives the activity through create, start, resume and visible, so the window
             // is laid out before it is measured.
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -67,13 +82,28 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + cls.getName() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
             dump(root, "");
-            // createBitmap fails on a zero width or height, so the decor view must already have a
-            // laid-out size.
+            // createBitmap fails on a zero width or height, so a decor view without a laid-out size
+            // is reported here, after the tree has been printed, instead of inside createBitmap.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new AssertionError("decor view of " + cls.getName() + " has no size ("
+                        + root.getWidth() + "x" + root.getHeight() + "), nothing to draw");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File out = new File(System.getProperty("shot.path", "target/launch.png"));
+            String shotPath = System.getProperty("shot.path");
+            File out = new File(shotPath == null || shotPath.trim().isEmpty()
+                    ? "target/launch.png" : shotPath.trim());
+            // A directory as shot.path gets the default file name inside it, and missing parent
+            // directories are created so that a fresh checkout without target/ still gets its image.
+            if (out.isDirectory()) out = new File(out, "launch.png");
+            File dir = out.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new AssertionError("cannot create directory for the screenshot: " + dir);
+            }
             try (FileOutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                    throw new AssertionError("could not encode the screenshot as PNG: " + out);
+                }
             }
             System.out.println("== screenshot: " + out.getAbsolutePath());
         } finally {
